The two recipe brew tests on a paired machine try each blocking condition only once. One test never presses Retry while the milk carafe is still out, and the other never starts the step again while the machine is still disconnected. Both look at what the machine received only at the very end, so a brew sent during a refused attempt could pass for the one the user asked for. Cover the repeated attempt in both tests, and check that no brew reaches the machine until the condition is cleared.

Both tests follow a brew that something blocks: in one the milk carafe is out, in the other the paired machine is disconnected. Each meets the block once, clears it, and brews. The repeated attempt with the cause still in place is missing, although it is an ordinary thing for a user to do. In the carafe test, `machine.switches[1] = 1` comes directly after the wait for the `ErrorDialog`, so the only Retry ever tapped is one with the carafe already in. In the disconnected test, Go back is followed at once by `connectFromCard`, so the step is never tried a second time while there is still no connection.

The timing of the brew check is the second weakness. Each test reads `machine.received()` once, after the last tap, and expects `listOf(7)`. Suppose the screen sends beverage 7 while the carafe is out and then sends nothing on "Let's brew". The filtered list is still `[7]`, and the assertion passes although the order of events is wrong. With a check at the refusal, the same faulty run yields `[7]` where an empty list is expected, and it fails there. A correct run gives an empty list at every check before the prompt is tapped and `[7]` at the end.

In the carafe test I therefore check for no brew as soon as the error shows. Then I tap Retry with the carafe still out, let the looper run for three seconds, and wait for the error again before repeating the check. Only then does the carafe go in. The second Retry gets its own check as well, because the test's comment says that Retry leaves the brew to the prompt, and until now nothing separates a brew sent by Retry from one sent by "Let's brew".

The wait after the first Retry accepts either an error that closes and comes back or one that never closes. I leave that open on purpose. What matters to the user is that the refusal still stands and that nothing is brewed, and the test should not fix how the dialog is redrawn. I expect the screen to raise the error again from the machine's state, but that is an inference which a run of the test still has to confirm.

For the disconnected machine I run the whole attempt twice with `repeat(2)`. Each pass taps the step, checks the dialog's title and its two choices, goes back, and checks that no activity was started and no brew was sent. If the second tap raises no dialog, `getLatestDialog()` still returns the closed one from the first pass, and the `isShowing` assertion fails, so a silent second attempt cannot slip through. The three seconds of looper time before the last two checks give a late start or a late command the chance to appear.

I considered tapping the proximity dialog's own Retry there, since it would match the carafe test more closely. However, that button probably tries to reach the machine, and the simulated machine may well answer, in which case the block is gone and the case is a different one. Going back and starting the step again keeps the machine disconnected, which is the condition I want to hold.

The filter for brew commands now has several readers, so I move it unchanged into a small helper beside `dialogButton`. It still selects frames with id `0x82` whose second payload byte is 1 and maps each to its first payload byte, so both final assertions compare the same values as before. The comment of the disconnected test says that Go back "sends nothing", which is broader than what the filter can show, so I narrow it to say that no brew is sent.

One detail in `dialogButton` needs care now that an error can appear twice. It collects the buttons of all showing dialogs and ends in `singleOrNull`. Robolectric probably records a dialog each time it is shown, so an instance that is shown again would contribute the same button twice, and the lookup would return null. Taking the distinct dialogs first avoids that, while two different dialogs with the same label still give null as they do today.

@@ -158,8 +158,8 @@
 
     /**
      * Alpha 300 paired from the screens and connected from home's card, its milk carafe out: a recipe's cappuccino made on the machine
-     * is refused over the cup prompt; the carafe in, Retry leaves the brew to the prompt, whose "Let's brew" brews it once, and the
-     * screen completes.
+     * is refused over the cup prompt, and Retry with the carafe still out is refused too, nothing brewed; the carafe in, Retry leaves
+     * the brew to the prompt, whose "Let's brew" brews it once, and the screen completes.
      */
     @Test
     fun aRecipesMilkBeverageWaitsForTheCarafeThenBrewsOnceAndCompletes() {
@@ -170,14 +170,22 @@
         waitFor { steps.findViewHolderForAdapterPosition(1) != null }
         tap(steps.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btn_brew))
         val brewing = Robolectric.buildActivity(BrewBeveragesActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        waitFor { ShadowDialog.getShownDialogs().any { it is ErrorDialog && it.isShowing } }
+        fun refused() = ShadowDialog.getShownDialogs().any { it is ErrorDialog && it.isShowing }
+        waitFor { refused() }
+        assertEquals("no brew while the carafe is out", emptyList<Int>(), brews(machine))
+        tap(dialogButton("ALERT_BUTTON_RETRY")!!)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        waitFor { refused() }
+        assertEquals("no brew from Retry with the carafe still out", emptyList<Int>(), brews(machine))
+
         machine.switches[1] = 1
         tap(dialogButton("ALERT_BUTTON_RETRY")!!)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertEquals("Retry leaves the brew to the prompt", emptyList<Int>(), brews(machine))
         tap(dialogButton("lets_brew_text")!!)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
 
-        assertEquals(listOf(7), machine.received().filter { EcamFrame.id(it) == 0x82 && EcamFrame.payload(it)[1] == 1.toByte() }.map { EcamFrame.payload(it)[0].toInt() })
+        assertEquals(listOf(7), brews(machine))
         assertTrue(brewing.get().isFinishing)
         brewing.pause().stop().destroy()
         freshEventBus()
@@ -185,7 +193,7 @@
 
     /**
      * Alpha 300 paired from the screens, then Disconnect on home's card: Winter mocha's "Let's brew" asks to move closer, and Go back
-     * closes that and sends nothing; connected again from the card, the same step brews the cappuccino once.
+     * closes that and sends no brew, a second time as the first; connected again from the card, the same step brews the cappuccino once.
      */
     @Test
     fun aStepsBrewWithThePairedMachineDisconnectedAsksToMoveCloser() {
@@ -195,15 +203,19 @@
         val activity = openRecipe("Winter mocha")
         val steps = activity.findViewById<RecyclerView>(R.id.recycler_view_steps)
         waitFor { steps.findViewHolderForAdapterPosition(1) != null }
-        tap(steps.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btn_brew))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("the proximity dialog shows", dialog is app.dialogs.CheckboxDialog && dialog.isShowing)
-        assertEquals("Too far from the machine", dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
-        val choices = buttons(dialog.window!!.decorView).filter { it.isShown }
-        assertEquals(setOf("Retry", "Go back"), choices.map { it.text.toString() }.toSet())
-        tap(choices.single { it.text.toString() == "Go back" })
-        assertFalse(dialog.isShowing)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        repeat(2) {
+            tap(steps.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btn_brew))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the proximity dialog shows", dialog is app.dialogs.CheckboxDialog && dialog.isShowing)
+            assertEquals("Too far from the machine", dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
+            val choices = buttons(dialog.window!!.decorView).filter { it.isShown }
+            assertEquals(setOf("Retry", "Go back"), choices.map { it.text.toString() }.toSet())
+            tap(choices.single { it.text.toString() == "Go back" })
+            assertFalse(dialog.isShowing)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            assertEquals("no brew while disconnected", emptyList<Int>(), brews(machine))
+        }
 
         MachineStandInLink.connectFromCard(home, machine)
         tap(steps.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btn_brew))
@@ -211,7 +223,7 @@
         waitFor { dialogButton("lets_brew_text") != null }
         tap(dialogButton("lets_brew_text")!!)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-        assertEquals(listOf(7), machine.received().filter { EcamFrame.id(it) == 0x82 && EcamFrame.payload(it)[1] == 1.toByte() }.map { EcamFrame.payload(it)[0].toInt() })
+        assertEquals(listOf(7), brews(machine))
         brewing.pause().stop().destroy()
         freshEventBus()
     }
@@ -245,9 +257,13 @@
         assertFalse(aroma.isShown)
     }
 
-    /** The button labelled by [key] in the dialogs showing, null while none shows. */
+    /** The ids of the beverages [machine] was told to brew so far, in the order it received them. */
+    private fun brews(machine: CoffeeMachineStandIn) = machine.received()
+        .filter { EcamFrame.id(it) == 0x82 && EcamFrame.payload(it)[1] == 1.toByte() }.map { EcamFrame.payload(it)[0].toInt() }
+
+    /** The button labelled by [key] in the dialogs showing (one shown again counts once), null while none shows. */
     private fun dialogButton(key: String) = app.getAppComponent().stringResolver.resolve(app, key).let { text ->
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { buttons(it.window!!.decorView) }.singleOrNull { it.text == text }
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.flatMap { buttons(it.window!!.decorView) }.singleOrNull { it.text == text }
     }
 
     private fun buttons(view: android.view.View): List<android.widget.Button> = when (view) {
